The turret tests check very little of how turrets choose what to shoot. Each turret is only ever tested against a single mob, so we never check that it picks the nearer of two mobs. Nothing checks that it moves on to another mob once its target dies, or that a turret on the client leaves firing to the server. The no-target check also runs only for the third-tier normal turret, while the other eleven rows of the turret table go unchecked. Every tier and ammunition type should be held to the same targeting rules. Those rules decide which mob actually gets shot in play.

The turret table already lists twelve rows: the item, the thrown entity, the landed turret, its ammunition class and its firing interval. Besides the registration test, two tests walk every row. turretItemThrowsItsTurretThatLandsWithSmoke covers throwing and landing, and turretTargetsItsMobsAndFiresItsAmmunitionAtItsTiersInterval covers targeting and fire rate. The targeting test spawns exactly one ps twelve cells away on z and asserts that turret.aF() is that mob. A turret that simply took the first living entity it came across, or the last, would pass just as well. With only one candidate, the test cannot tell any choice rule apart from any other.

turretWithNoTargetDoesNotFire is narrower still. It builds only an EntityTurret3, puts a qg six cells away, and checks for no target, no EntityNormalBullet and no "random.bow" sound. The explosive, fire and glass turrets are never checked for ignoring a player, and neither are the first two tiers. They fire different ammunition classes, so a turret that shot EntityFirerarArrow at a player would go unnoticed.

Three behaviours have no check at all. The first is which of two mobs a turret prefers. The second is whether it lets go of a dead target and finds the next one. The third is whether a client-side turret stays quiet. The landing test already shows that the client is expected to leave entity creation to the server: with client.J set to true, landing makes smoke but no turret appears. A turret that fired on the client would create projectiles the server never made, and the turret tests say nothing about that.

I want all of these to run over the turrets table, like the row-driven tests already do, so that every tier and ammunition class is held to the same rule. To keep the new tests short, I will add two small helpers next to tickUntil. tick(world, times) simply calls world.tickEntities() a fixed number of times. fired(world, type, times) does the same and also gathers every projectile of the given class seen along the way into a Set<lb>, so each shot counts once however long it lives. This is the pattern turretTargetsItsMobsAndFiresItsAmmunitionAtItsTiersInterval already uses inline. I leave that test's own loop as it is, because it has its own stop condition, twenty ticks past the first shot, and the fire-rate count depends on it. The client loop in the landing test is a plain twenty-tick run, and I will write it with tick so the two client-side turret checks read alike.

For the nearer-mob case, I spawn the far ps first at z 12.5 and the near one at z -5.5, on the other side of the turret at z 0.5. The distances are 12 and 6 cells. Spawning the far one first matters: a turret that took the first match in world.entities would lock onto it. Today no test fails for such a turret. Under the new test, aF() must be the near mob after sixty ticks, at least one shot of the row's ammunition must have been seen, and the near mob's health must have dropped while the far one stays at 100000. Sixty ticks matches the upper bound the fire-rate test allows before its first shot.

I considered asserting shot direction instead of health, checking that every shot's y is below zero because the near mob lies toward negative z. The file itself argues against it. forbiddenArrowStrikingAPlayerBouncesAndConvertsNothing expects a shot that strikes something without converting it to fly back with y below zero. A turret firing every tick hits a mob that is still in its hurt window, so some shots may well rebound and flip sign. The fired set keeps references, so by the end of the test a bounced bullet would report a reversed y. Comparing the two mobs' health avoids that. A rebounding shot loses most of its speed and cannot cross the turret to reach a mob twelve cells behind it.

For retargeting, I put the first ps six cells away at z 6.5 and the second eleven cells away at z -10.5, both well inside the floor's -16 to 47 range. Eleven is also closer than the twelve cells the existing test already shows is in reach. After sixty ticks the turret must hold the first mob, which agrees with the nearer-mob rule. I then kill that mob with a single huge hit through a(ks.a(new ps(world)), 1000000) and assert that its L is set. This is the same call shape and the same immediate L check that deadTurretDropsItsHeadPart uses on the turret. I deliberately do not assert the return value of that call. The mob may still be inside its hurt window from the bullets, and the interesting part is that it is dead, not how the hit was accounted. After another sixty ticks, aF() must be the second mob, new shots must appear, and the second mob's health must be below 100000. A turret that kept pointing at a dead entity would fail on the aF() check. A turret that switched target but never fired again would fail on the other two.

The no-target test becomes a loop over the rows. It builds each row's turret with newEntity, places a qg at z 6.5 as before, and runs the same forty ticks through fired with that row's ammunition class. It asserts no shots, a null aF(), no "random.bow", and, as one extra check, that the player's health is still 20. Players start at 20 in every other test here, so the check costs nothing, and it catches a turret that hurts the player by some route other than the ammunition class. Each assertion carries row[2] in its message so a failure names the turret.

The client test follows the landing test's setup. It builds a floor with J set to true, spawns each row's turret and a ps at z 12.5 with 100000 health, and ticks sixty times. It expects no ammunition of the row's class and an untouched mob. The mob is placed exactly where the server-side fire-rate test proves every turret both targets and fires. So if a shot appears here, that is because the turret fires on the client, not because it was out of range.

The casts follow what the file already does: row[2] and row[3] are cast to Class<?>, and the turret is cast to ln from newEntity. Inside fired, iterating all(world, type) as Object and casting to lb avoids any unchecked generics. That is needed because the helper takes a Class<?>, unlike turretTargets, which casts to Class<lb>. No new imports are needed, since Set and HashSet are already imported.

The class comment at the top lists the helpers a scene is built from and what the turret tests cover. It has to mention tick() and fired() and say that the turret tests now cover which mob each tier picks, not only its fire rate. The sentence about table rows and reflective construction stays as it is.

Nothing existing is loosened. The fire-rate test, the landing test and the death-drop test keep every assertion they have. Apart from the comment and the no-target test, the only existing code that changes is the client twenty-tick loop, which keeps the same count. The old single-turret no-target test is replaced by the loop, and the loop contains EntityTurret3 with EntityNormalBullet as one of its twelve rows, so the original case is still checked with the same forty ticks and the same three assertions.

@@ -1,8 +1,10 @@
 /*
- * Tests the mod's entities: thrown turrets and their targeting and fire rate, staff arrows that
- * convert what they hit, bullets and arrows, the fireball mobs, the melee mobs and their death
- * drops. Every scene is built on floor(); spawn() stands entities on its top at y 64, and
- * tickUntil() advances the world until a wanted entity appears. Entity classes are listed in table
+ * Tests the mod's entities: thrown turrets, the mob each turret tier picks, whether it holds fire
+ * without a target or on the client and its fire rate, staff arrows that convert what they hit,
+ * bullets and arrows, the fireball mobs, the melee mobs and their death drops. Every scene is built
+ * on floor(); spawn() stands entities on its top at y 64, tickUntil() advances the world until a
+ * wanted entity appears, tick() advances it a set number of times and fired() collects every
+ * projectile of a type seen while it does. Entity classes are listed in table
  * rows and built reflectively through their (xe) constructors with newEntity or shoot. The
  * assertions read what the World records as lists: sounds, particles, explosions, auxEffects and
  * entities.
@@ -112,6 +114,31 @@
 		return all(world, type).get(0);
 	}
 
+	/** Ticks the world the given number of times. */
+	static void tick(xe world, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			world.tickEntities();
+		}
+	}
+
+	/** Ticks the world the given number of times and returns every projectile of the type seen on the way. */
+	static Set<lb> fired(xe world, Class<?> type, int times)
+	{
+		// A set, so each projectile counts once however many ticks it lives.
+		Set<lb> seen = new HashSet<>();
+		for (int i = 0; i < times; i++)
+		{
+			world.tickEntities();
+			for (Object shot : all(world, type))
+			{
+				seen.add((lb) shot);
+			}
+		}
+		return seen;
+	}
+
 	static List<Integer> drops(xe world)
 	{
 		List<Integer> ids = new ArrayList<>();
@@ -201,10 +228,7 @@
 			// create the turret.
 			client.J = true;
 			spawn(client, (lb) newEntity((Class<?>) row[1], client), 0.5, 0.5);
-			for (int i = 0; i < 20; i++)
-			{
-				client.tickEntities();
-			}
+			tick(client, 20);
 			assertTrue(client.particles.contains("largesmoke"));
 			assertTrue(all(client, (Class<?>) row[2]).isEmpty(), row[2] + " on the client");
 		}
@@ -224,6 +248,28 @@
 	}
 
 	@Test
+	void turretPicksTheNearerOfTwoMobs()
+	{
+		for (Object[] row : turrets)
+		{
+			World world = floor();
+			ln turret = spawn(world, (ln) newEntity((Class<?>) row[2], world), 0.5, 0.5);
+			// The far mob is spawned first, so a turret that took the first mob it finds would aim
+			// at it; the near one sits half as far away on the other side of the turret.
+			ps far = spawn(world, new ps(world), 0.5, 12.5);
+			ps near = spawn(world, new ps(world), 0.5, -5.5);
+			far.health = near.health = 100000;
+			Set<lb> shots = fired(world, (Class<?>) row[3], 60);
+			assertSame(near, turret.aF(), row[2].toString());
+			assertFalse(shots.isEmpty(), row[2].toString());
+			// Health rather than shot direction tells where the shots went, since a shot that
+			// rebounds from a hurt mob turns its motion around.
+			assertTrue(near.health < 100000, row[2] + " hits the nearer mob");
+			assertEquals(100000, far.health, row[2] + " leaves the farther mob alone");
+		}
+	}
+
+	@Test
 	void turretTargetsItsMobsAndFiresItsAmmunitionAtItsTiersInterval()
 	{
 		for (Object[] row : turrets)
@@ -257,18 +303,35 @@
 	@Test
 	void turretWithNoTargetDoesNotFire()
 	{
-		World world = floor();
-		ln turret = spawn(world, new EntityTurret3(world), 0.5, 0.5);
-		// Only a qg is nearby, and the turret must ignore it: no target, no bullet and no bow
-		// sound.
-		spawn(world, new qg(world), 0.5, 6.5);
-		for (int tick = 0; tick < 40; tick++)
-		{
-			world.tickEntities();
-		}
-		assertNull(turret.aF());
-		assertTrue(all(world, EntityNormalBullet.class).isEmpty());
-		assertFalse(world.sounds.contains("random.bow"));
+		for (Object[] row : turrets)
+		{
+			World world = floor();
+			ln turret = spawn(world, (ln) newEntity((Class<?>) row[2], world), 0.5, 0.5);
+			// Only a qg is nearby, and the turret must ignore it: no target, no shot of its
+			// ammunition, no bow sound and no harm to the player.
+			qg player = spawn(world, new qg(world), 0.5, 6.5);
+			assertTrue(fired(world, (Class<?>) row[3], 40).isEmpty(), row[2].toString());
+			assertNull(turret.aF(), row[2].toString());
+			assertFalse(world.sounds.contains("random.bow"), row[2].toString());
+			assertEquals(20, player.health, row[2].toString());
+		}
+	}
+
+	@Test
+	void turretOnTheClientLeavesFiringToTheServer()
+	{
+		for (Object[] row : turrets)
+		{
+			World client = floor();
+			// J set to true marks the client world; the mob sits where the server-side turret
+			// targets and fires at it, but on the client no shot may appear.
+			client.J = true;
+			spawn(client, (ln) newEntity((Class<?>) row[2], client), 0.5, 0.5);
+			ps mob = spawn(client, new ps(client), 0.5, 12.5);
+			mob.health = 100000;
+			assertTrue(fired(client, (Class<?>) row[3], 60).isEmpty(), row[2] + " on the client");
+			assertEquals(100000, mob.health, row[2] + " on the client");
+		}
 	}
 
 	@Test
@@ -289,6 +352,32 @@
 		assertTrue(turret.a(ks.a(new ps(world)), 100));
 		assertTrue(turret.L);
 		assertEquals(ids(mod_tung.TurretHeadWith2Tube, mod_tung.TurretHeadWith2Tube), drops(world));
+	}
+
+	@Test
+	void turretTurnsToTheNextMobWhenItsTargetDies()
+	{
+		for (Object[] row : turrets)
+		{
+			World world = floor();
+			ln turret = spawn(world, (ln) newEntity((Class<?>) row[2], world), 0.5, 0.5);
+			// The first mob is 6 cells away and the second 11 on the other side, so the turret
+			// starts on the first.
+			ps first = spawn(world, new ps(world), 0.5, 6.5);
+			ps second = spawn(world, new ps(world), 0.5, -10.5);
+			first.health = second.health = 100000;
+			fired(world, (Class<?>) row[3], 60);
+			assertSame(first, turret.aF(), row[2].toString());
+
+			// Killing the first mob outright leaves the turret to find the second one, which it
+			// must then shoot and hit.
+			first.a(ks.a(new ps(world)), 1000000);
+			assertTrue(first.L, row[2].toString());
+			Set<lb> shots = fired(world, (Class<?>) row[3], 60);
+			assertSame(second, turret.aF(), row[2].toString());
+			assertFalse(shots.isEmpty(), row[2].toString());
+			assertTrue(second.health < 100000, row[2] + " hits its new target");
+		}
 	}
 
 	/** Each Forbidden and Teleporium arrow with its staff, the creature it makes and that creature's particle. */
